The feature discovery prompt works out its position once, when its description panel is first laid out, and never again. If the window then changes size, or new content pushes the highlighted view elsewhere, the cutout and panel stay at the old spot and point at nothing.

While the prompt is showing, it should stay on its target through later layout changes. It should take the target's new place and size and the new size of the group it sits in, without replaying its entry animation. Prompts whose surroundings do not change must look as they do today.

The placement of the prompt is a one-shot affair. `init()` reads the target's centre, width, height and top, then the group's width and height, and derives `centreX` and `centreY` from them. `onOnLayout` turns those numbers into margins, centres and radii, but everything it does sits inside `if (!laidOut)`, and `laidOut` becomes true on the first run. Nothing in these lines reads the target or the group a second time.

That is fine for a screen that stands still, but a prompt stays up until somebody dismisses it, and layouts do move in that time. An activity that handles its own configuration changes can be rotated, a split screen can be resized, a keyboard can shrink the content, or an image can finish loading above the target. A prompt whose only job is to point at something is then simply wrong.

Take a group of 1080 by 2280 with a 96 pixel square target at left 900, top 1200. The focus is its centre, (948, 1248). Content above the target then grows by 300, so the target's top becomes 1500. Today `focusPoint` stays at (948, 1248) and the cutout reveals whatever has slid into that place. With the new lines the remembered bounds (900, 1200, 996, 1296) differ from the fresh ones (900, 1500, 996, 1596), the focus becomes (948, 1548), and the whole placement runs again from there.

The smallest idea would be to drop the `laidOut` guard and let `onOnLayout` run on every call. I don't want that. The method also records the text and button alphas before setting them to zero, registers the animation listeners and starts the expand animation. Run twice, it would record an alpha of 0 as the one to fade towards, register the listeners again and replay the entrance. So the one-time setup and the repeatable geometry have to be separated, and that is the core of the change: `onOnLayout` keeps the setup and calls `placePrompt(true)`, and later passes call `placePrompt(false)`.

For the trigger I considered a layout change listener on the target and on the group. A target can move because one of its ancestors moved, without its own bounds inside its parent changing, so listening to those two views misses cases. A global layout listener on the group's `ViewTreeObserver` hears about every layout pass of the window. It also runs after the pass has finished, so calling `requestLayout()` from it is safe and needs no posting. A pre-draw listener would catch scrolling too, but it would do this work on every frame of the prompt's own animation, which is more than I want here.

A global layout callback fires often, including after the pass that the placement itself requests. `refreshGeometry()` therefore compares first and returns false when neither the group's size nor the target's bounds differ, and `placePrompt(false)` then does nothing. That comparison is what stops the prompt from asking for layout forever. I keep the target's bounds in a private `Rect` instead of comparing against `targetWidth` and `targetTop`, because those are public fields that other code could write, and a changed value there would look like movement on every pass.

The panel needs care when it is measured again. After the first placement it carries the margins of that placement. Suppose a tablet panel has a left margin of 800 in a 1280 wide group, and the group shrinks to 800: with that margin still in force nothing is left for its width, and the new placement would be built on a width of 0. So I remember the margins the panel was inflated with and measure it against its parent using those, which is the same starting point as the first placement had. The panel's starting position is corrected by the same margins. The `requestLayout()` at the end of the placement then settles it with the final ones.

The inner shape has a similar trap. The calculator gets its growth amounts and sizes computed in sequence, and the sizing step probably overwrites `innerCircleRadius` for some shapes. If I simply called both again, the second run could start from an already enlarged radius. `calculateInnerShape()` therefore reads the radius from the resources each time, so a repeated run starts where the first one did. It is repeated only when the target has changed, since the group's size plays no part in the ratio branch, nor, as far as I can tell, in the calculator's.

A target may also be hidden or removed while the prompt is up. A detached view has no meaningful screen position, and following it could throw the prompt into a corner. `hasTargetChanged()` returns false when `isShown()` is false, so the last known focus is kept. A group resize still leads to a new placement in that case. A prompt created from a bare focus point has no view to follow, so its point stays as the caller gave it, while the panel and circle are fitted to the new group size.

Following has to end as well. `onRequestDetach` removes the listener before it notifies anybody, and it checks `group` for null so that a call without `init()` behaves as it does now. If the prompt is taken out of its parent by some other route, the listener finds `isShowing()` false on its next call and removes itself.

The rest of the placement body can stay as it is. It already mirrors the focus point into the top-right quarter and mirrors it back within one run using the same `groupWidth` and `groupHeight`, so repeating it leaves no residue as long as the group size is refreshed before it starts and not halfway through. That is why the refresh sits in the condition in front of it. The pulse growth setters move into the placement because the growth can change with the target's size. The listener registration and `animateExpand()` move out of it into the one-time part.

One thing I have to check outside these lines is how the view uses what it is given. The placement sets new centres and radii while the prompt may be idle, so I add `view.invalidate()` at the end to get a redraw. If the view keeps its own copy of the outer radius from the expand animation, its radius setter would need to update that copy too. I expect the setters feed the drawing directly, but it deserves a look on a device.

For callers the surface is unchanged. `FeatureDiscoveryGroup` still builds the controller from properties, calls `init(decor)` and asks `isShowing()`, and none of those signatures move. What they will notice is that the prompt now shifts with its target. A group whose size was still zero in `init()` also gets corrected once its real size is known, because the first comparison after layout sees the difference.

Tests should pin down four things. A second layout pass with nothing moved must leave the margins and centres untouched and request no further layout. A target moved by 300 must move the focus centre by 300, with `animateExpand()` still called only once. A group narrowed below the old left margin must still give the panel a sensible width. After a detach request, further layout passes must change nothing. It is also worth forcing a layout pass in the middle of the text fade and confirming that title, description and button end at their original alphas.

@@ -5,11 +5,13 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,6 +101,34 @@
     public float targetHeight;
 
     public float targetTop;
+
+    // Screen bounds of the target at the last placement, used only to tell whether it has moved
+    // or changed size since.
+    private Rect targetBounds;
+
+    // The group given to init(), its size is read again after each layout pass of its window.
+    private ViewGroup group;
+
+    // Margins the description holder was inflated with. Each placement measures the holder with
+    // these, because the margins of an earlier placement could squeeze it.
+    private final Rect inflatedMargins = new Rect();
+
+    // Keeps the prompt on its target after the first placement, for as long as it is showing.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+
+            if (isShowing()) {
+
+                placePrompt(false);
+            } else {
+
+                //The view was removed without a detach request, so there is nothing left to place
+                group.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
 
     public boolean laidOut;
 
@@ -247,18 +277,7 @@
 
             // A target view always overrides any focus point, including one given in the
             // properties.
-            focusPoint = FeatureDiscoveryUtils.findCentreOfView(targetView);
-
-            //Update the height/width fields
-            targetWidth = (float) targetView.getWidth();
-            targetHeight = (float) targetView.getHeight();
-            //Keep the top of the target on screen
-            int[] loc = new int[2];
-            // Screen coordinates, matching findCentreOfView, so targetTop and the focus point
-            // share one origin.
-            targetView.getLocationOnScreen(loc);
-
-            targetTop = loc[1];
+            readTargetMetrics();
         }
 
 
@@ -297,7 +316,6 @@
         resources.getValue(R.dimen.feature_discovery_inner_circle_opacity, valueHelper, true);
         this.innerCircleAlpha = valueHelper.getFloat();
 
-        innerCircleRadius = resources.getDimension(R.dimen.feature_discovery_inner_circle_radius);
         innerShapePadding = resources.getDimension(R.dimen.feature_discovery_inner_shape_padding);
         outerCirclePadding = resources.getDimension(R.dimen.feature_discovery_outer_circle_padding);
         descriptionMargin = resources.getDimension(R.dimen.feature_discovery_description_layout_margin);
@@ -327,28 +345,11 @@
 
         roundedRectangleRadius = resources.getDimension(R.dimen.feature_discovery_rounded_rectangle_radius);
 
-        //Set the width and height of the view along with the centre offsets
-        groupWidth = group.getWidth();
-        groupHeight = group.getHeight();
-        centreX = groupWidth / 2;
-        centreY = groupHeight / 2;
-
-        //With a target view the calculator sizes the inner shape,
-        //otherwise the pulse growth comes from the ratios
-        if (targetView != null) {
-
-            // Growth amounts are computed before sizes; the calculator is expected to derive sizes
-            // from them.
-            dimensionCalculator.calculateInnerShapeGrowthAmounts();
-            dimensionCalculator.calculateInnerShapeSizes();
-
-        } else {
-
-            // Example: a ratio of 1.5 with a 40px inner radius gives 60px of growth.
-            pulseTransparentGrowthPx = pulseTransparentGrowthRatio * innerCircleRadius;
-            pulseRippleGrowthPx = pulseInnerGrowthRatio * innerCircleRadius;
-
-        }
+        //Keep the group, its size is needed again when its window is laid out later
+        this.group = group;
+
+        readGroupMetrics();
+        calculateInnerShape();
 
         if (properties != null && properties.getStyleOptions() != null) {
 
@@ -428,6 +429,12 @@
      */
     @Override
     public void onRequestDetach(boolean isRollback) {
+
+        //Stop following the target, the prompt is about to leave the group
+        if (group != null) {
+
+            group.getViewTreeObserver().removeOnGlobalLayoutListener(layoutFollower);
+        }
 
         //Notify the listener that the view has been detached, then drop it
         if (listener != null) {
@@ -467,13 +474,14 @@
             layoutLeft = (float) loc[0];
             layoutTop = (float) loc[1];
 
+            //Keep the inflated margins before the first placement replaces them
+            ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+            inflatedMargins.set(inflatedParams.leftMargin, inflatedParams.topMargin,
+                    inflatedParams.rightMargin, inflatedParams.bottomMargin);
+
             // Set before the rest of the setup so a re-entrant layout pass during it returns
             // straight away.
             laidOut = true;
-
-            //Update the pulse growth values in px on the view
-            view.setPulseTransparentCircleGrowthPx(pulseTransparentGrowthPx);
-            view.setPulseRippleCircleGrowthPx(pulseRippleGrowthPx);
 
             //Set the colours
             view.getOuterCirclePaint().setColor(outerCircleColour);
@@ -495,6 +503,162 @@
             applyTextAlpha(gotItButton, 0);
             gotItButton.getBackground().setAlpha(0);
 
+            //Register the view to listen to the text animation updates
+            view.addTextAnimationUpdateListener(this);
+            view.addTextAnimatorListener(this);
+
+            placePrompt(true);
+            view.animateExpand();
+
+            //From now on keep the prompt on its target through later layout passes
+            group.getViewTreeObserver().addOnGlobalLayoutListener(layoutFollower);
+        }
+
+    }
+
+    /**
+     * Reads the centre, size and screen position of the target view.
+     */
+    private void readTargetMetrics() {
+
+        focusPoint = FeatureDiscoveryUtils.findCentreOfView(targetView);
+        targetBounds = findTargetBounds();
+
+        targetWidth = (float) targetBounds.width();
+        targetHeight = (float) targetBounds.height();
+        targetTop = targetBounds.top;
+    }
+
+    /**
+     * Bounds of the target in screen coordinates, matching findCentreOfView, so the bounds and
+     * the focus point share one origin.
+     */
+    private Rect findTargetBounds() {
+
+        int[] loc = new int[2];
+        targetView.getLocationOnScreen(loc);
+
+        return new Rect(loc[0], loc[1], loc[0] + targetView.getWidth(), loc[1] + targetView.getHeight());
+    }
+
+    /**
+     * Reads the width and height of the group along with the centre offsets.
+     */
+    private void readGroupMetrics() {
+
+        groupWidth = group.getWidth();
+        groupHeight = group.getHeight();
+        centreX = groupWidth / 2;
+        centreY = groupHeight / 2;
+    }
+
+    /**
+     * Works out the size of the inner shape and the growth of its pulse. With a target view the
+     * calculator sizes the inner shape, otherwise the pulse growth comes from the ratios.
+     */
+    private void calculateInnerShape() {
+
+        // The calculator may replace the radius, so every run starts from the resource value.
+        innerCircleRadius = view.getContext().getResources().getDimension(R.dimen.feature_discovery_inner_circle_radius);
+
+        if (targetView != null) {
+
+            // Growth amounts are computed before sizes; the calculator is expected to derive sizes
+            // from them.
+            dimensionCalculator.calculateInnerShapeGrowthAmounts();
+            dimensionCalculator.calculateInnerShapeSizes();
+
+        } else {
+
+            // Example: a ratio of 1.5 with a 40px inner radius gives 60px of growth.
+            pulseTransparentGrowthPx = pulseTransparentGrowthRatio * innerCircleRadius;
+            pulseRippleGrowthPx = pulseInnerGrowthRatio * innerCircleRadius;
+
+        }
+    }
+
+    /**
+     * True when the target has moved or changed size since it was last read. A hidden or detached
+     * target has no useful position, so the prompt then keeps the last known one.
+     */
+    private boolean hasTargetChanged() {
+
+        return targetView != null && targetView.isShown() && !findTargetBounds().equals(targetBounds);
+    }
+
+    /**
+     * Reads the group, target and description holder again if the group or the target changed.
+     *
+     * @return  boolean if anything changed and the prompt has to be placed again
+     */
+    private boolean refreshGeometry() {
+
+        boolean groupChanged = group.getWidth() != groupWidth || group.getHeight() != groupHeight;
+        boolean targetChanged = hasTargetChanged();
+
+        // Placing the prompt requests another layout pass; stopping here when nothing moved is
+        // what keeps that from repeating forever.
+        if (!groupChanged && !targetChanged) {
+
+            return false;
+        }
+
+        readGroupMetrics();
+
+        if (targetChanged) {
+
+            readTargetMetrics();
+            calculateInnerShape();
+        }
+
+        remeasureLayout();
+
+        return true;
+    }
+
+    /**
+     * Measures the description holder as if it still had its inflated margins, which is the state
+     * the first placement started from.
+     */
+    private void remeasureLayout() {
+
+        ViewGroup.MarginLayoutParams currentParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        View parent = (View) layout.getParent();
+
+        //Take the margins of the last placement out of the current location
+        int[] loc = new int[2];
+        layout.getLocationInWindow(loc);
+        layoutLeft = (float) (loc[0] - currentParams.leftMargin + inflatedMargins.left);
+        layoutTop = (float) (loc[1] - currentParams.topMargin + inflatedMargins.top);
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingLeft() + parent.getPaddingRight() + inflatedMargins.left + inflatedMargins.right,
+                currentParams.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY),
+                parent.getPaddingTop() + parent.getPaddingBottom() + inflatedMargins.top + inflatedMargins.bottom,
+                currentParams.height);
+        layout.measure(widthSpec, heightSpec);
+
+        layoutWidth = layout.getMeasuredWidth();
+        layoutHeight = layout.getMeasuredHeight();
+    }
+
+    /**
+     * Positions the shapes and the description holder around the focus point. Later placements
+     * are skipped when neither the group nor the target has changed.
+     *
+     * @param firstPlacement boolean if the geometry was just read and has to be used as it is
+     */
+    private void placePrompt(boolean firstPlacement) {
+
+        if (firstPlacement || refreshGeometry()) {
+
+            //Update the pulse growth values in px on the view
+            view.setPulseTransparentCircleGrowthPx(pulseTransparentGrowthPx);
+            view.setPulseRippleCircleGrowthPx(pulseRippleGrowthPx);
+
             // The geometry below is worked out as if the focus sits in the top-right quarter.
             // Points on the left or bottom are mirrored first and mirrored back after the
             // calculator runs. Example: with a 1080px width, x = 200 becomes 880.
@@ -520,10 +684,6 @@
                     layoutLeft = groupWidth - (layoutLeft + layoutWidth);
                 }
             }
-
-            //Register the view to listen to the text animation updates
-            view.addTextAnimationUpdateListener(this);
-            view.addTextAnimatorListener(this);
 
             //If this is on the edge, the outer circle stays centred on the focus point
             if (isFocusAtEdge()) {
@@ -631,7 +791,7 @@
 
             view.setOuterCircleRadiusPx(outerCircleRadius);
 
-            //Update the linear layout margins and fire off the view animation
+            //Update the linear layout margins
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) layout.getLayoutParams();
             // Assumes the description holder sits directly inside a FrameLayout; any other parent
             // makes this cast fail.
@@ -639,7 +799,9 @@
 
             layout.invalidate();
             layout.requestLayout();
-            view.animateExpand();
+
+            //Redraw the shapes as well, no animation may be running on a later placement
+            view.invalidate();
         }
 
     }
